On the voucher screen, the toolbar title's opacity becomes NaN when the register container has zero height and the scroll lands exactly on the offset where the fade begins. The limit to the range 0 to 1 does not catch this, so the toolbar is handed a value that is not a valid opacity. The rent detail screen's fade has the same weakness if its margin is zero. The opacity should always be a real number from 0 to 1, with the title still hidden at the starting offset. All other scroll positions should look as they do today.

Two of the screens compute titleAlpha as a quotient. For VoucherActivity, the numerator is scrollY minus titleHeight minus marginPx, and the denominator is snapHeight, which is the height of containerRegister. For RentDetailActivity, scrollY is divided by that screen's own marginPx. Both results then go through coerceIn(0f, 1f), which looks as if it guarantees a usable alpha, but it does not do so for every input.

The gap is in floating-point division. Neither expression throws when the divisor is zero, because the numerator is converted to Float first. A negative numerator gives negative infinity and a positive one gives positive infinity, and coerceIn maps those to 0 and 1. A zero numerator gives NaN. Every ordered comparison with NaN is false, so coerceIn finds it neither below 0 nor above 1 and returns it unchanged.

A zero snapHeight is a plausible state, not a contrived one. An Android view reports a height of 0 until it has been laid out, and a container that has never been laid out because it is gone reports the same. For RentDetailActivity, a zero divisor would need marginPx itself to be 0, which is probably not the case in practice. If it were, though, the bad value would appear at scrollY 0, the resting position of the page, so the same protection is worth having there.

Take titleHeight 100, marginPx 20 and snapHeight 0. At scrollY 119 the present expression gives negative infinity, which is clamped to 0, and at scrollY 121 it gives positive infinity, which is clamped to 1. At scrollY 120 it divides 0 by 0 and assigns NaN to titleAlpha. With the new logic, scrollY 120 gives 0, while 119 and 121 still give 0 and 1. With snapHeight 200, scrollY 220 gives 0.5 both before and after, because a nonzero distance still uses the same division and clamp.

I choose 0 for the ambiguous point because the existing comment says that the fade starts once the scroll passes the title plus the margin. At exactly that offset, the scroll has reached the point but has not passed it, so the title should still be hidden. The choice also suits RentDetailActivity, where an offset of 0 means the top of the page. With no distance to fade over, the effect becomes a plain switch: hidden up to the starting offset and fully visible beyond it.

One alternative is to raise the divisor to at least 1 with coerceAtLeast. That also removes the NaN and is shorter, but it invents a one-pixel fade that neither screen asks for. Another is to skip the assignment while the height is zero, but then the toolbar would keep whatever alpha the previous scroll event left, which could be wrong after a long jump. Handling the zero distance explicitly keeps the results that the infinities already produce and corrects only the undefined one.

Both screens need the same rule, so I put it in one private function, fadeAlpha, that takes the offset and the distance as Float. Repeating the condition in both branches would make it easy for them to drift apart. The function compares the distance with zero exactly, since a laid-out height is not negative and I do not want to redefine anything for other values. Nothing changes in the constructor or in the kinds, and the comments should state what happens when there is no distance to fade over.

Tests should drive onScrollChange for kind 0 with a zero-height containerRegister, at one pixel before the starting offset, exactly on it and one pixel after, expecting 0, 0 and 1. The middle case should compare against 0 directly, since a check that the value is not outside the range would let NaN through. A case with a nonzero height should pin the halfway value of 0.5. For kind 3, a marginPx of 40 with scrollY 0, 10 and 40 should still give 0, 0.25 and 1.

@@ -4,6 +4,9 @@
  * throws ClassCastException on the first scroll. Kinds 0 and 3 fade a toolbar title with the
  * offset, kind 2 switches it on or off, kind 1 emits on a relay, and any other kind passes the
  * offset to a sidebar.
+ *
+ * The alpha set by kinds 0 and 3 is always a number from 0 to 1. When there is no distance to fade
+ * over, those kinds switch the title on as soon as the scroll passes the start of the fade.
  */
 package kr.mellevo.socarapp4.feature.discount.voucher
 
@@ -31,8 +34,11 @@
 
                 // The fade starts once the scroll passes the title plus the margin, and it
                 // completes over the register container's height. For example, titleHeight 100,
-                // marginPx 20 and snapHeight 200 give 0.5 at scrollY 220.
-                target.binding.toolbar.titleAlpha = ((scrollY - titleHeight - VoucherActivity.marginPx).toFloat() / snapHeight).coerceIn(0f, 1f)
+                // marginPx 20 and snapHeight 200 give 0.5 at scrollY 220. While the container has
+                // no height, as before its first layout, the title stays hidden up to and including
+                // scrollY 120 and is fully visible beyond it.
+                val fadeOffset = scrollY - titleHeight - VoucherActivity.marginPx
+                target.binding.toolbar.titleAlpha = fadeAlpha(fadeOffset.toFloat(), snapHeight.toFloat())
             }
             1 -> {
                 target as MainActivity
@@ -58,8 +64,9 @@
             3 -> {
                 target as RentDetailActivity
                 // Fades linearly over marginPx pixels: with marginPx 40, scrollY 10 gives 0.25 and
-                // any scrollY of 40 or more gives 1.
-                target.binding.toolbar.titleAlpha = (scrollY.toFloat() / RentDetailActivity.marginPx).coerceIn(0f, 1f)
+                // any scrollY of 40 or more gives 1. At scrollY 0 the title is hidden, even if
+                // marginPx is 0.
+                target.binding.toolbar.titleAlpha = fadeAlpha(scrollY.toFloat(), RentDetailActivity.marginPx.toFloat())
             }
             else -> {
                 target as SidebarFragment
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Returns the alpha of a title that fades in linearly over distance pixels, where offset is how
+     * far the scroll has moved past the start of the fade. A negative offset gives 0.
+     *
+     * A distance of 0 needs its own branch: 0 / 0 is NaN, and coerceIn returns NaN unchanged
+     * because NaN is neither below the minimum nor above the maximum.
+     */
+    private fun fadeAlpha(offset: Float, distance: Float): Float {
+        if (distance == 0f) {
+            // Nothing to fade over, so the title switches on just past the start.
+            return if (offset > 0f) 1f else 0f
+        }
+        return (offset / distance).coerceIn(0f, 1f)
+    }
 }
